The full-screen dual-job dialog never closes itself when either of its two action buttons is pressed. It reports the click and then waits for whoever set the listener to dismiss it. Every caller that only wants the dialog gone after an answer has to hold a reference to it and remember to close it, and forgetting leaves a stale dialog on screen. I'd like an opt-in way, set through `setDismissOnAction(true)`, to have both action buttons close the dialog once the listener has been told. The setting should survive the dialog being recreated. Callers that set nothing keep today's behaviour.

Right now the two action buttons in `onCreateView` only relay. Button one calls `listener.onPositiveClicked("0", "")` when a listener is set, and button two calls `listener.onNegativeClicked()`. Neither calls `dismiss()`. The inline comment on the positive button says so directly: the dialog stays open for the listener to close. Only the close button dismisses, through `btn.setOnClickListener(v -> dismiss())`. The header comment states the same contract. A caller that wants "answer and go away" therefore has to keep the fragment around and dismiss it from inside its callback.

Callers create the dialog as `GetDualJobDialog()` and keep it in a `getJobDialog` property on `RequestDualJobDialogFragment`. That fits the pattern of holding a reference mainly so it can be closed later. The gap is real, and it belongs to this class: deciding whether an answer ends the dialog is about its own buttons, not about the listener.

I want an opt-in option, not a change of default. Making the buttons always dismiss would break any caller that keeps the dialog open after a negative answer, or that shows follow-up UI on top of it. So I add a private boolean `dismissOnAction`, false by default, with `isDismissOnAction` and `setDismissOnAction` next to the existing listener accessors. With the flag off, the click handlers do exactly what they do now.

The dismissal goes in one private helper, `dismissAfterAction`, called at the end of both button lambdas, after the listener block. Order matters. The listener hears the answer first while the fragment is still fully attached, so anything it does with the dialog or its activity still works. Only then does the dialog close. I call the helper outside the `if (listener != null)` block on purpose. If the option is on and no listener is set, the click is still dropped as today, but the dialog closes, which is what a caller who asked for auto-dismiss would expect. The helper also checks `isAdded()` so it does not try to dismiss a fragment that is no longer attached.

One edge case is a listener that already dismisses the dialog itself, as current callers probably do. The helper would then call `dismiss()` a second time. As I understand the androidx `DialogFragment`, dismissal returns early once the fragment is marked dismissed, so the second call does nothing. The fragment also still counts as added at that moment, because removal is committed later. A test should pin this down: with the option on, a listener that dismisses inside `onNegativeClicked` must not cause a crash or a double removal.

I considered letting the relayed `onPositiveClicked` and `onNegativeClicked` overrides honour the flag as well. They are the path taken when this fragment acts as a listener for some other dialog. Dismissing there would close this dialog because of a click in a different one, which is a separate decision. I leave those methods alone and tie the option to this dialog's own two buttons.

Recreation needs care. The existing `onDestroy` comment describes the dialog surviving a state save, and the framework rebuilds the fragment through its no-argument constructor, which would quietly reset a plain field to false. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The current value is the fallback, so a missing key changes nothing. The key is a private constant and is only used by this class's own bundle. The listener is still not restored, and I say so in the comments so nobody assumes otherwise. `setStyle` stays first in `onCreate`, as its comment requires.

Two comments become false and need rewriting. The header's "None of the first two buttons dismiss the dialog themselves" is now only the default. The positive button's "the dialog stays open for the listener to close" now holds unless the option is set. The new field and setter need short javadoc explaining the order: listener first, then dismiss. The close button and `onStart` sizing are untouched, and so are `setPrice` and the adapter setup.

Some examples. Today, with a listener set, a tap on button two calls `onNegativeClicked()` and the dialog stays on screen. With `setDismissOnAction(true)`, the same tap calls `onNegativeClicked()` and then closes the dialog. With the option on and no listener, a tap on button one reports nothing, because `listener` is null, but the dialog closes. Today the same tap does nothing visible at all. With the option left at false, every tap behaves as it does now, so the existing call sites compile and act the same.

A test should check four things. With the flag off, neither action button dismisses. With the flag on, both dismiss, and the listener is called before the dismissal. The close button dismisses regardless of the flag. A flag set to true survives a save-and-restore cycle through the bundle, while the listener comes back null.

@@ -3,8 +3,10 @@
  * to a MyDialog.OnClickListener supplied by the caller. setPrice must be called before the view is
  * built, since onCreateView hands the stored list to the DualPriceAdapter. Button one reports a
  * positive click with price "0" and an empty comment, button two a negative click, and the close
- * button only dismisses. None of the first two buttons dismiss the dialog themselves, and the
- * listener is held until onDestroy.
+ * button only dismisses. By default the first two buttons leave the dialog open for the listener
+ * to close; setDismissOnAction(true) makes them close it themselves once the listener has been
+ * told. That option survives the dialog being recreated, but the listener is held only until
+ * onDestroy.
  */
 package fragments;
 
@@ -41,6 +43,12 @@
      */
     private MyDialog.OnClickListener listener;
     Dialog dialog;
+    /**
+     * When true, button one and button two close the dialog after reporting to the listener.
+     * Off by default, so the listener stays responsible for closing it.
+     */
+    private boolean dismissOnAction = false;
+    private static final String STATE_DISMISS_ON_ACTION = "dismiss_on_action";
 
 
     public MyDialog.OnClickListener getListener() {
@@ -49,6 +57,18 @@
 
     public void setListener(MyDialog.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    /**
+     * Makes button one and button two close the dialog themselves once the listener has been
+     * told; the close button dismisses either way.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     /**
@@ -74,6 +94,16 @@
         // The full-screen style is set here because setStyle only takes effect before the dialog
         // is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
+        if (savedInstanceState != null) {
+            // Restores the option on a recreated dialog; the listener itself is not restored.
+            dismissOnAction = savedInstanceState.getBoolean(STATE_DISMISS_ON_ACTION, dismissOnAction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_ACTION, dismissOnAction);
     }
 
     @Override
@@ -100,10 +130,11 @@
         button.setOnClickListener(v -> {
             if (listener != null) {
                 // The positive button carries no price choice of its own: price is the fixed
-                // string "0" and the comment is empty, and the dialog stays open for the listener
-                // to close.
+                // string "0" and the comment is empty, and unless dismissOnAction is set the
+                // dialog stays open for the listener to close.
                 listener.onPositiveClicked("0", "");
             }
+            dismissAfterAction();
         });
 
         button = view.findViewById(R.id.button2);
@@ -111,9 +142,21 @@
             if (listener != null) {
                 listener.onNegativeClicked();
             }
+            dismissAfterAction();
         });
 
         return view;
+    }
+
+    /**
+     * Closes the dialog after button one or button two when dismissOnAction is set. It runs after
+     * the listener, so a listener that already dismissed the dialog is harmless: dismiss ignores
+     * a second call.
+     */
+    private void dismissAfterAction() {
+        if (dismissOnAction && isAdded()) {
+            dismiss();
+        }
     }
 
     public void setPrice(List<Price> price) {
